The level-10 boss test only looks at the boss's lives once, when it walks in, and then only waits for the defeat flag. A boss that gained lives back mid-fight, or was flagged beaten while lives remained, would still pass. The victory checks also cover one setup only: starting powered up, where most hits come from throwing. The test should follow the boss's lives through the fight and require them to reach zero. It should also beat the boss in a second run that starts unpowered and check the same victory, name-entry and help-line screens.

Today `fight` loops until `bossDefeated` is set. It jumps over near shots, jumps when the boss is coming, and throws at health 1. Nothing in the loop reads `bossLives`. The only check on the boss's lives is the `assertEquals(..., 5, game.num("bossLives"))` before the fight starts. After that, the test trusts the defeat flag completely. A fault that restored a life while the boss stayed in play, or that set `bossDefeated` early, would not be caught. The end of the test checks the sinking, ПОБЕДА (screenState 8), name entry (screenState 7) and rank 0, but it does so for one setup only.

I want `fight` to watch the lives as a player would see them. It should return how many lives it saw the boss lose. It should also fail if the boss gets a life back while it stays active and the hero is alive.

The loop already has a natural place for this: right after the block that walks right to bring the boss back. At that point the boss is either in play or the hero is dead. I keep a baseline `lives` and read `now` from `bossLives` once per pass. Any drop, `Math.max(0, lives - now)`, is added to `hits`. A drop is counted even during a pass where the hero is dead, because a throw or stomp can land in the same pass in which the hero is hit. The "no life back" assertion only applies when `bossActive` is set and `dead` is not. Then `lives` becomes `now`.

Two cases need care. First, when the boss is brought back by `playRight`, it may well come back with its lives restored. So right after the release and tap I take the baseline afresh from `bossLives`. Otherwise a restore after a death would look like a gained life and fail the test falsely. Second, the pass that sees `bossDefeated` never runs the body again. The blow that ends the fight usually lands after the last read. So the return value is `hits + lives - game.num("bossLives")`, which counts that last drop.

For example, suppose the boss reads 5, then 4, then 3 on successive passes while active. Today nothing is recorded. With the change, `hits` goes to 1 and then 2 and no assertion fires. Now suppose it reads 3 and then 4 while active and alive. Today that goes unnoticed. With the change, "the boss gets no life back while it stays in the fight" fails. If the last pass read 1 and the boss is then beaten to 0, the return adds that final 1.

The caller asserts that `bossLives` is 0 once the fight is over. It also asserts that `hits` is at least 5. I do not assert exactly 5, because the boss may be restored after a death and then need more hits. Both numbers come from the lines themselves: the walk-in value of 5 and the zero that a beaten boss should show.

The victory checks are worth sharing. I move the sinking, ПОБЕДА, name entry, rank and help-line assertions into one helper, unchanged in text and order, and both tests call it. Both tests continue with score 6000, so rank 0 still holds for both. The comment about beating 5000 moves with the assertion.

For the second test, I use the existing knob: `fight` throws only when `health` is 1. Continuing with `Emulator.continueSaved(10, 9, 0, 0, 6000)` starts unpowered. Unless a power-up is picked up on the way, every hit must then come from a jump onto the boss. I name the test after the starting state rather than claiming that no throw can happen, because the level may hold power-ups.

I also rewrite the file's header comment so it describes both runs, the lives check and the fresh baseline after the boss is brought back. The javadoc of `fight` says what it now returns. The first test keeps all its existing assertions. Its end section is now the shared helper plus the two new checks on lives and hits.

@@ -1,10 +1,12 @@
 /*
  * Continues a saved game on level 10, plays right until the boss fight starts, then checks that
  * the boss is beaten, sinks, leads to the victory screen and then to name entry, and that the help
- * lines are loaded again. fight polls the canvas fields on each pass of a loop. It jumps when a
- * shot or the walking boss comes close, and throws when powered up with no shot in flight. When
- * the boss is no longer active and the hero lives, it walks right to bring the boss back before
- * fighting on.
+ * lines are loaded again. This is done once starting powered up and once starting at health 0.
+ * fight polls the canvas fields on each pass of a loop. It counts the lives the boss loses and
+ * fails if the boss gets one back while it stays active and the hero lives. It jumps when a shot
+ * or the walking boss comes close, and throws when powered up with no shot in flight. When the
+ * boss is no longer active and the hero lives, it walks right to bring the boss back, takes the
+ * boss's lives afresh since they may have been restored, and fights on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,10 +17,13 @@
 
     /**
      * Fights as a person would from where the hero stands: jumps over the boss's shots, jumps to
-     * come down on the boss as it walks up, and throws at it while powered up.
+     * come down on the boss as it walks up, and throws at it while powered up. Returns the number
+     * of lives the boss was seen to lose.
      */
-    private static void fight(Emulator game) {
+    private static int fight(Emulator game) {
         game.tap(Emulator.LEFT);
+        // The boss's lives as last read, and the lives it has been seen to lose so far.
+        int lives = game.num("bossLives"), hits = 0;
         // The whole fight gets two minutes, and each pass checks the deadline first, so a fight
         // that never ends fails with the message instead of hanging.
         long end = System.currentTimeMillis() + 120000;
@@ -30,7 +35,16 @@
                 game.playRight("the boss again", () -> game.flag("bossActive"));
                 game.release(Emulator.RIGHT);
                 game.tap(Emulator.LEFT);
+                // The boss may come back with its lives restored, so they are taken afresh.
+                lives = game.num("bossLives");
             }
+            // A drop counts even in a pass where the hero dies, since a hit can land in it too.
+            int now = game.num("bossLives");
+            hits += Math.max(0, lives - now);
+            if (game.flag("bossActive") && !game.flag("dead")) {
+                assertTrue("the boss gets no life back while it stays in the fight", now <= lives);
+            }
+            lives = now;
             // Positions are read once per pass; a shotX of -100 means no shot is out, as the next
             // line treats it.
             int hero = game.num("heroScreenX"), boss = game.num("bossX"), shot = game.num("shotX");
@@ -53,6 +67,23 @@
                 }
             }
         }
+        // The blow that beats the boss usually lands after the last pass read bossLives.
+        return hits + lives - game.num("bossLives");
+    }
+
+    /**
+     * Checks what follows a beaten boss: it sinks, ПОБЕДА shows, the name entry comes with a new
+     * record at the top, and the help lines are loaded again for the menu.
+     */
+    private static void checkVictory(Emulator game) {
+        game.await("the boss sinks and ПОБЕДА shows", () -> game.num("screenState") == 8);
+        // The boss has sunk below the bottom of the play area.
+        assertTrue(game.num("bossY") > game.num("playHeight"));
+        game.await("the name entry", () -> game.num("screenState") == 7);
+        // Rank 0 is the top of the table, since 6000 beats the 5000 at its head.
+        assertEquals("a new record", 0, game.num("highScoreRank"));
+        game.await("the help lines loaded again for the menu", () -> game.get("texts") != null);
+        assertEquals(28, ((String[]) game.get("texts")).length);
     }
 
     @Test
@@ -63,14 +94,24 @@
         game.playRight("the level's last screen", () -> game.flag("bossActive"));
         game.release(Emulator.RIGHT);
         assertEquals("the boss walks in at the right edge", 5, game.num("bossLives"));
-        fight(game);
-        game.await("the boss sinks and ПОБЕДА shows", () -> game.num("screenState") == 8);
-        // The boss has sunk below the bottom of the play area.
-        assertTrue(game.num("bossY") > game.num("playHeight"));
-        game.await("the name entry", () -> game.num("screenState") == 7);
-        // Rank 0 is the top of the table, since 6000 beats the 5000 at its head.
-        assertEquals("a new record", 0, game.num("highScoreRank"));
-        game.await("the help lines loaded again for the menu", () -> game.get("texts") != null);
-        assertEquals(28, ((String[]) game.get("texts")).length);
+        int hits = fight(game);
+        assertEquals("the boss has no lives left", 0, game.num("bossLives"));
+        assertTrue("each of the boss's lives was taken by a hit", hits >= 5);
+        checkVictory(game);
+    }
+
+    @Test
+    public void theBossIsBeatenWhenLevelTenIsContinuedWithoutPower() throws Exception {
+        // Level 10, 9 lives, no coins, health 0 and score 6000. fight throws only at health 1, so
+        // unless a power-up is picked up on the way, every hit comes from landing on the boss.
+        Emulator game = Emulator.continueSaved(10, 9, 0, 0, 6000);
+        assertEquals(10, game.num("level"));
+        game.playRight("the level's last screen", () -> game.flag("bossActive"));
+        game.release(Emulator.RIGHT);
+        assertEquals("the boss walks in at the right edge", 5, game.num("bossLives"));
+        int hits = fight(game);
+        assertEquals("the boss has no lives left", 0, game.num("bossLives"));
+        assertTrue("each of the boss's lives was taken by a hit", hits >= 5);
+        checkVictory(game);
     }
 }
